The competition record screen does by hand things the platform already does for it. The loaded competitions sit in a list on the activity, while a separate adapter only forwards count, item and id calls to that list and repeats the usual row inflate-or-reuse step. The cancel button of the delete dialog also carries a listener that does nothing but close the dialog. Please simplify this so the loaded competitions have one clear owner and the boilerplate goes. Rows, tap, long press, deletion, cancelling and refreshing must all behave as they do today.

The screen keeps its data in two cooperating pieces. The activity owns mCompetitions, an ArrayList, and CompetitionAdapter extends BaseAdapter without holding anything itself: getCount returns mCompetitions.size(), getItem returns mCompetitions.get(position), and getItemId returns the position. The click and long-click handlers bypass the adapter and index into the same list. That works, but anyone reading it has to confirm that the two views of the data cannot drift apart.

Those three methods are what ArrayAdapter already provides: its count is the size of its own list, its item is the element at the position, and its id is the position. The getView method also opens with the standard step of inflating a layout when convertView is null, which ArrayAdapter performs too when it is given a layout resource. Only the two setText calls are specific to this screen, so they are the only part of the adapter worth keeping by hand.

I therefore make CompetitionAdapter an ArrayAdapter of JumpCompetitionItem and let it own the loaded competitions. The mCompetitions field goes, and both handlers ask mAdapter.getItem(position) instead. Because the adapter is typed, getItem returns a JumpCompetitionItem and neither handler needs a cast; today's getItem is declared to return Object, which is probably part of why the handlers reach past it to the list.

A smaller alternative is to keep mCompetitions and pass it to ArrayAdapter as its backing list. That removes the forwarding methods, but leaves one list reachable by two names, with refills going around the adapter's own methods. Another is to leave BaseAdapter in place and move the list inside it, which settles ownership but keeps every forwarding method. Neither gets rid of both problems, so I prefer to give the adapter the data outright.

The refill needs the most care. Today loadCompetitions clears a plain ArrayList, fills it, and calls notifyDataSetChanged once, so the list view hears about the finished state only. ArrayAdapter behaves differently by default: clear and addAll each notify observers as they run. Swapping the calls over naively means the list view is told about zero rows first and about the real rows afterwards.

That intermediate notice is not harmless. A list view told that its adapter is empty can drop its children and forget how far it was scrolled, and an empty view, where one is set, can be switched in for a moment. Someone who scrolls down, opens a competition and comes back could then land at the top. So I call setNotifyOnChange(false) before clearing, and the existing notifyDataSetChanged call remains the only announcement.

The switch has to be made inside loadCompetitions and not once at construction. ArrayAdapter's notifyDataSetChanged turns automatic notification back on as a side effect, so a single call at setup would protect the first load and none after it. This is easy to miss and looks redundant to a tidy-minded reader, so I put a short comment beside it. The order of clearing, reading and filling stays as it is.

Take three saved competitions named A, B and C. Under the present lines a load leaves mCompetitions with three elements, getCount gives 3, and a tap at position 1 reads B from the list. Under the new lines the adapter holds the same three elements, its count is 3, and getItem(1) gives B. If C is then deleted and the list is read again, both forms end with a count of 2 after a single notification.

For the rows, I pass android.R.layout.simple_list_item_2 and android.R.id.text1 to the ArrayAdapter constructor. Its getView inflates that layout or reuses the recycled view, then writes the item's toString into text1. My override calls it first and then sets text1 to the competition name and text2 to the formatted summary, so the provisional text is overwritten before the row is returned and never reaches the screen.

Concretely, for an item named Spring Cup with the date 2015-03-01, today's getView puts Spring Cup in text1 and the competition_record_summary string, built from the date and the limit, in text2. The new getView ends with the same two calls on the same two views, so the row reads the same, whether it is freshly inflated or recycled from another competition. The cost is one extra setText and one toString per bind, which is negligible for a two-line row.

The adapter has no explicit constructor today, and the one I write takes no arguments, so code that creates it needs no change. It passes CompetitionRecordActivity.this as the context, which is legal inside the super call because the class is an inner class of the activity. The getString call in getView still resolves to the activity's method, since ArrayAdapter has none of that name.

The cancel button is the same kind of repetition. Its listener contains only dialog.dismiss(), yet an AlertDialog closes itself after any of its three buttons is pressed, with or without a listener. Passing null as the listener gives the same result: the dialog goes away and nothing is deleted. The confirming button keeps its listener, because that one does real work and then calls loadCompetitions.

One point is worth checking in the build: ArrayAdapter.addAll with a collection exists from API level 11. The app's minimum level is probably well above that, but if it is not, adding the items one at a time does the same job while notification is off. The imports follow the code, with ArrayAdapter replacing BaseAdapter and the two java.util imports no longer needed. The comments that describe mCompetitions also have to change, as they would otherwise name a field that is gone.

From outside, the activity is reached in plain ways: JumpCompetitionActivity starts it with an Intent naming the class, and JumpCompetitionTest builds it with Robolectric, so neither depends on the field I drop. A useful test saves a few competitions, checks the adapter's count and the text in both lines of a row, then cancels a deletion and sees the count unchanged. It should also resume the activity twice and count data-set notifications, expecting one per load, since the second load is where a misplaced setNotifyOnChange would show.

@@ -1,7 +1,7 @@
 /*
  * Lists competitions read through SQLiteHelper.getCompetitions, reopens one in
- * JumpCompetitionActivity on tap, and deletes one after confirmation on long press. mCompetitions
- * is the single list the adapter reads; loadCompetitions refills it in onResume and after each
+ * JumpCompetitionActivity on tap, and deletes one after confirmation on long press. mAdapter holds
+ * the only copy of the loaded competitions; loadCompetitions refills it in onResume and after each
  * delete, so the screen matches the database whenever it is visible. The name and date identify a
  * competition: both are passed when reopening, together with the limit, and both are passed when
  * deleting.
@@ -16,16 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fennolio.android.ijumpapp.R;
 import com.fennolio.handler.bean.JumpCompetitionItem;
 import com.fennolio.handler.sqlite.SQLiteHelper;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 比赛记录：列出保存过的跳绳比赛，点击重新打开，长按删除。
@@ -35,9 +32,9 @@
 	private static final int ENTER_SAVED_COMPETITION = 1001;
 
 	/**
-	 * Refilled in place by loadCompetitions; list view positions index straight into it.
+	 * Owns the loaded competitions. Refilled in place by loadCompetitions; list view positions
+	 * index straight into it.
 	 */
-	private List<JumpCompetitionItem> mCompetitions = new ArrayList<JumpCompetitionItem>();
 	private CompetitionAdapter mAdapter;
 
 	@Override
@@ -53,7 +50,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The item is read at click time, so it matches whatever loadCompetitions last
 				// placed at this position.
-				JumpCompetitionItem item = mCompetitions.get(position);
+				JumpCompetitionItem item = mAdapter.getItem(position);
 				Intent intent = new Intent(CompetitionRecordActivity.this, JumpCompetitionActivity.class);
 				intent.putExtra(JumpCompetitionActivity.JUMP_CPT_ENTER_KEY, ENTER_SAVED_COMPETITION);
 				intent.putExtra(JumpCompetitionActivity.JPT_NAME, item.getCompetitionName());
@@ -65,7 +62,7 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				showDeleteDialog(mCompetitions.get(position));
+				showDeleteDialog(mAdapter.getItem(position));
 				// Returning true consumes the long press, so the ordinary item click does not also
 				// fire and reopen the competition.
 				return true;
@@ -85,8 +82,12 @@
 	 * display.
 	 */
 	private void loadCompetitions() {
-		mCompetitions.clear();
-		mCompetitions.addAll(SQLiteHelper.getCompetitions(this));
+		// By default ArrayAdapter notifies on clear and addAll separately, which would show the list
+		// view an empty state in between. notifyDataSetChanged turns that default back on, so it has
+		// to be switched off for every refill.
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		mAdapter.addAll(SQLiteHelper.getCompetitions(this));
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -103,43 +104,28 @@
 						loadCompetitions();
 					}
 				})
-				.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).show();
+				// A button without a listener just closes the dialog.
+				.setNegativeButton(getString(R.string.cancel), null)
+				.show();
 	}
 
-	private class CompetitionAdapter extends BaseAdapter {
+	private class CompetitionAdapter extends ArrayAdapter<JumpCompetitionItem> {
 
-		@Override
-		public int getCount() {
-			return mCompetitions.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return mCompetitions.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+		CompetitionAdapter() {
+			// Uses the platform two-line row: text1 holds the name and text2 a summary
+			// formatted from the date and the limit.
+			super(CompetitionRecordActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				// Uses the platform two-line row: text1 holds the name and text2 a summary
-				// formatted from the date and the limit.
-				convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
-			}
-			JumpCompetitionItem item = mCompetitions.get(position);
-			((TextView) convertView.findViewById(android.R.id.text1)).setText(item.getCompetitionName());
-			((TextView) convertView.findViewById(android.R.id.text2)).setText(getString(
+			// The base class inflates or reuses the row; the text it puts in text1 is replaced below.
+			View row = super.getView(position, convertView, parent);
+			JumpCompetitionItem item = getItem(position);
+			((TextView) row.findViewById(android.R.id.text1)).setText(item.getCompetitionName());
+			((TextView) row.findViewById(android.R.id.text2)).setText(getString(
 					R.string.competition_record_summary, item.getCompetitionDate(), item.getCompetitionLimit()));
-			return convertView;
+			return row;
 		}
 	}
 }
